getUsersWithId only knows users that are already cached or that come back in the player's friend list. Any other requested ID is dropped from the result without any error. A caller asking for three people may get two back and cannot tell whether the third exists. The same class can already fetch a single user by ID, so these gaps are avoidable. When an ID is neither cached nor a friend, it should be looked up on its own and included in the result. An ID should be left out only when that lookup fails.

Today, once a session exists, getUsersWithId has three outcomes. An empty ID list is an error. A list whose IDs are all cached is answered from the cache. Anything else calls getFriends, puts every returned friend into cachedUsers through addUsersToCache, and answers with getCachedFriends(userIds). That helper skips IDs with no cache entry, so an ID that is not a friend simply disappears. The comment above the getFriends call says so: such an ID "is left out without an error".

Take requested IDs [a, d], where a is cached and the friends fetch returns [b, c]. The cache then holds a, b and c, and the caller receives [a]. Nothing tells the caller that d was not found because it was never searched for, rather than because it does not exist. The file already has a way to resolve one user by ID: UserRequest with the token and an ID, which getUserWithId uses. The fix is to use that for the IDs the friend list did not cover.

I keep the friends fetch as the first source. One request covers many IDs. It also keeps the existing behaviour where a missing user_friends scope triggers the scope login. After addUsersToCache, I collect the requested IDs that still have no cache entry, skipping duplicates, and issue one UserRequest per ID. When every lookup has reported back, I answer with getCachedFriends(userIds). That keeps the requested order and the repetition of repeated IDs exactly as before.

In the example, d is now looked up. If the lookup succeeds, the result is [a, d]. If it fails, the result is [a], as today. A failed lookup is only logged and never turns into an error for the whole call, so callers that handled partial results keep working. The early branch where every ID is already cached stays untouched.

I considered calling getUserWithId for each missing ID instead of UserRequest directly. I decided against it. getUserWithId runs Preconditions.checkStringNotEmpty, which would throw for an empty string inside the caller's list, where today such an ID is just skipped. It also re-runs the login check and cache lookup on every ID, and its callback thread is not fixed. Going straight to UserRequest keeps the lookup policy in one place and lets me control threading.

On threading: getFriends delivers its result on the UI thread through MRGSThreadUtil.invokeInUiThread, so the friends onSuccess already runs there. The UserRequest callbacks probably arrive on a worker thread. In the new helper I post each lookup result back to the UI thread before writing into cachedUsers and counting down. All cache writes and the final callback then happen on one thread, and the caller still hears back on the UI thread as it does today. The countdown uses an AtomicInteger, which needs a new import from java.util.concurrent.atomic. Strictly, all decrements run on the UI thread, but the lambda needs a mutable holder, and the atomic type states the intent plainly.

The token also needs care. In the scope-login path, getFriends calls setToken with the login result, and setToken calls resetToken when the token is rejected. The friends request still runs with the local token, so the friends callback can arrive with the session logged out. The helper therefore checks isLoggedIn before using this.token.get(). With no session, it answers with whatever the cache holds, which is exactly today's result. The same early answer applies when nothing is missing, so a list fully covered by the friend list costs no extra requests.

A user returned by a lookup is cached under user.getUserId(), matching getUserWithId. If the service reported a different ID than the one asked for, getCachedFriends would still skip the requested ID. That is the same tolerance the cache has elsewhere, and I do not try to alias IDs.

Comments have to follow the behaviour. The field comment on cachedUsers should say that getUsersWithId also fills it with these individual lookups. The javadoc of getUsersWithId should mention the per-ID lookup. The example comment before the getFriends call has to drop "left out without an error" for non-friends and instead say they are looked up and left out only when the lookup fails. The comment on getCachedFriends stays true as written.

A test should pin down several cases. With [a, d], a cached and friends [b, c], exactly one UserRequest goes out, for d, and a successful answer yields [a, d]. A failed answer for d yields [a] with no onError call. A repeated missing ID such as [d, d] produces one request and the result [d, d]. A fully cached list makes no network call. A session reset between the friends login and the lookups produces no UserRequest and returns the cached subset.

@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Only authInfoCallbacks is accessed under a lock; the token, the user caches, the logout listener
@@ -84,8 +85,8 @@
     @NonNull
     private Optional<MRGSUser> currentUser = Optional.empty();
     /**
-     * Keyed by user ID and filled by getUserWithId and by friend fetches in getUsersWithId; logout
-     * leaves it untouched.
+     * Keyed by user ID and filled by getUserWithId and, in getUsersWithId, by friend fetches and by
+     * lookups of IDs the friend list lacks; logout leaves it untouched.
      */
     private final HashMap<String, MRGSUser> cachedUsers = new HashMap<>();
     private MRGSAuthentication.OnExternalLogoutListener externalLogoutListener;
@@ -420,7 +421,7 @@
 
     /**
      * Needs a session and a non-empty ID list; an empty list is reported as an error, not as an
-     * empty result.
+     * empty result. IDs that are neither cached nor friends are looked up one by one.
      */
     @Override
     public void getUsersWithId(@NonNull final List<String> userIds, @NonNull final MRGSSocial.FriendsCallback callback) {
@@ -444,16 +445,17 @@
             return;
         }
 
-        // Uses the friend list as the source for missing IDs. Example: IDs [a, b] with only a
-        // cached and friends [b, c] returned gives a cache of a, b, c and the result [a, b]; an ID
-        // that is neither cached nor a friend is left out without an error.
+        // Uses the friend list as the first source for missing IDs. Example: IDs [a, b] with only
+        // a cached and friends [b, c] returned gives a cache of a, b, c and the result [a, b]; an
+        // ID that is neither cached nor a friend is looked up on its own and left out without an
+        // error only when that lookup fails.
         getFriends(new MRGSSocial.FriendsCallback() {
             @Override
             public void onSuccess(List<MRGSUser> friends) {
                 // Update cache
                 addUsersToCache(friends);
 
-                callback.onSuccess(getCachedFriends(userIds));
+                fetchMissingUsers(userIds, callback);
             }
 
             @Override
@@ -469,6 +471,53 @@
     private void addUsersToCache(List<MRGSUser> friends) {
         for (MRGSUser friend : friends) {
             this.cachedUsers.put(friend.getUserId(), friend);
+        }
+    }
+
+    /**
+     * Looks up each requested ID that is still not cached, one request per distinct ID, and
+     * answers with the cached users once every lookup has finished. A failed lookup only leaves
+     * its ID out of the result. Lookup results are handled on the UI thread.
+     */
+    private void fetchMissingUsers(@NonNull final List<String> userIds,
+                                   @NonNull final MRGSSocial.FriendsCallback callback) {
+        final List<String> missing = new ArrayList<>();
+        for (String userId : userIds) {
+            if (!this.cachedUsers.containsKey(userId) && !missing.contains(userId)) {
+                missing.add(userId);
+            }
+        }
+
+        // setToken may have logged the session out during the friends login; then there is no
+        // token to look up with and the cached users are all there is.
+        if (missing.isEmpty() || !isLoggedIn()) {
+            callback.onSuccess(getCachedFriends(userIds));
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(missing.size());
+        final Runnable onLookupDone = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                callback.onSuccess(getCachedFriends(userIds));
+            }
+        };
+
+        for (String userId : missing) {
+            new UserRequest(this.token.get(), userId).execute(new UserRequest.UserRequestCallback() {
+                @Override
+                public void onSuccess(final MRGSUser user) {
+                    MRGSThreadUtil.invokeInUiThread(() -> {
+                        cachedUsers.put(user.getUserId(), user);
+                        onLookupDone.run();
+                    });
+                }
+
+                @Override
+                public void onError(@NonNull final MRGSError error) {
+                    MRGSLog.d("MRGSFacebook#getUsersWithId skip user " + userId + ", cause: " + error);
+                    MRGSThreadUtil.invokeInUiThread(onLookupDone);
+                }
+            });
         }
     }
 
